Every time the profile screen offers to edit a field, it builds a whole new edit dialog. That means a new editor, new buttons, and a fresh dialog layout on each tap. Keeping one dialog and showing it again is not safe today. Text typed on an earlier show, including a cancelled draft, is still there when the dialog reappears. The listener is also handed the editor's live buffer, which later typing changes. The dialog should be cheap and safe to reuse: each show starts empty, and each reported result stays fixed once delivered.

Right now init creates the AppCompatEditText as a final local variable. It gives the editor pixel margins and sets it as the dialog's view. Then it attaches a Cancel button that only dismisses, and an OK button. OK calls editListener.onResult with editText.getText() when the text is non-empty, and dismisses in either case. The comment above that call says outright that the listener receives the Editable itself, not a String copy. Nothing in the class runs when the dialog is shown a second time. The only state it carries between shows is whatever is left in the editor's buffer.

The profile fragment builds a new SingleEditDialog for each edit it offers, one for the name-like field and one for the signature. A dialog object probably builds its content view only on its first show and keeps it across dismiss. So reusing an instance would skip the layout work, the AlertController setup, and the two anonymous listeners that a rebuild repeats on every tap. Two things stop a caller from doing that safely. The leftover text in the editor is one. The live Editable handed to onResult is the other.

To fix the first, I make the editor a field rather than a local, so code outside init can reach it. I override onStart, which runs each time the dialog becomes visible, and clear the editor's Editable there. Clearing on start, rather than inside the button handlers, also covers dismissal by the back key or by touching outside. Neither of those goes through the Cancel listener. I considered clearing in the OK handler alone. That would still leave a cancelled draft behind, so it does not fully solve the problem.

To fix the second, the OK handler reads editText.getText() once into a local CharSequence, checks its length as before, and passes text.toString() to the listener. With a reused dialog this matters. The next onStart clears that very Editable, and a caller that had kept the CharSequence without copying it would watch its value vanish. A String snapshot cannot change underneath the caller. Reading getText once also drops the second call the current code makes.

The onEditListener signature stays CharSequence, so every existing anonymous listener in the fragment still compiles unchanged. A String is a CharSequence, and a listener that calls toString() or compares contents gets the same characters as before. The only difference is visible to a listener that checks whether it got an Editable or tries to mutate what it receives. The task asks for exactly that difference, and it is the point of the snapshot. The existing comment about the Editable becomes false, so I rewrite it to say a String copy is passed and why.

Take an example. The user types "Alice" and presses OK. Today the listener receives the editor's Editable holding "Alice". With the change it receives the String "Alice", and the length check passes exactly as before because 5 > 0. Now suppose the user types "draft" and presses Cancel, and the same instance is shown again. Today the editor still shows "draft". With the change, onStart clears the buffer and the editor is empty. Empty input on OK still skips the listener and just dismisses, since length 0 fails the > 0 test.

The constructors are unchanged and still all end in init. init still assigns the same margins, single-line mode and view. The only difference is that editText now names the field, so the lines that configure it need no change. The header comment gets a sentence saying an instance can be kept and shown again and that every show starts empty. The new field gets a short note on why it is a field. The comment inside init said the variable was final for the listeners, so I reword it as well.

There are a few edge cases. onStart only runs after init has assigned the field, because every constructor calls init before returning, so the field is always set when it is read. Clearing an already empty Editable is harmless, so the first show behaves exactly as it does today. Restored instance state could probably refill the editor before onStart on some paths. Clearing at onStart would then discard it, which matches the goal of starting each show empty. Callers that keep building a new dialog per tap see no change apart from the String result.

A test should pin down several things. Showing, typing, cancelling and showing again leaves the editor empty. Pressing OK with text delivers a String whose contents match the typed text. Keeping that result and reshowing the dialog does not alter the kept value. Pressing OK on an empty editor still does not call the listener and still dismisses. The test should also show twice on one instance and confirm the result listener is called once per confirmed show.

@@ -1,7 +1,8 @@
 /*
  * Asks for one line of text in an alert dialog. It reports the text to an onEditListener only when
  * OK is pressed with non-empty input. Each constructor ends in init, which builds the editor and
- * both buttons.
+ * both buttons. The views are built only once, so a caller can keep one instance and show it
+ * again instead of rebuilding it; every show starts with an empty editor.
  */
 package com.client.mycommunity.activity.dialog;
 
@@ -19,6 +20,11 @@
     private static final int MARGIN_SIZE = 20;
 
     private onEditListener editListener;
+
+    /**
+     * Kept as a field so a reused dialog can clear it on every show instead of being rebuilt.
+     */
+    private AppCompatEditText editText;
 
     public SingleEditDialog(Context context, @NonNull onEditListener listener) {
         super(context);
@@ -41,8 +47,8 @@
     protected void init(Context context, @NonNull onEditListener listener) {
         this.editListener = listener;
 
-        // Final so both button listeners below can read it.
-        final AppCompatEditText editText = new AppCompatEditText(context);
+        // A field, so the OK button listener and onStart can both reach it.
+        editText = new AppCompatEditText(context);
         editText.setSingleLine();
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(MARGIN_SIZE, MARGIN_SIZE, MARGIN_SIZE, MARGIN_SIZE);
@@ -61,14 +67,24 @@
         setButton(DialogInterface.BUTTON_POSITIVE, context.getText(android.R.string.ok), new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Empty input closes the dialog silently. The listener receives the editor's
-                // Editable itself, not a String copy.
-                if (editText.getText().length() > 0) {
-                    editListener.onResult(editText.getText());
+                // Empty input closes the dialog silently. The listener receives a String copy,
+                // because the editor's Editable is cleared when the same dialog is shown again.
+                CharSequence text = editText.getText();
+                if (text.length() > 0) {
+                    editListener.onResult(text.toString());
                 }
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Start every show from an empty editor, so a kept instance does not offer the text
+        // typed last time, whether it was confirmed, cancelled or dismissed.
+        editText.getText().clear();
     }
 
     public static interface onEditListener {
